The QR code screen gives a card to every entry in the response, even one whose image URL is missing, so the user can swipe to a card with nothing to scan. If no entry has an image, the screen still opens with nothing usable on it. Only show cards that have a code image. When there are none, tell the user the data is abnormal and close the screen.

At present the adapter constructor takes `myQrCodeOut.qrcodeImageUrlList` as it comes and loops from 0 to `qrCodeItems.size()`, so every entry the server sends takes a turn in that loop. Nothing at that point looks at whether the entry has an image address. `showQrCodes` then hands the adapter straight to the pager without asking whether there is anything in it. An entry with an empty `originUrl`, which is probably the address the card loads its picture from, therefore ends up as a page with no code. An empty list ends up as a pager with no pages at all. In both cases the user faces a screen that cannot do its one job.

I want to decide which entries count before the loop starts, not skip them inside it. The loop body probably uses the size of `qrCodeItems` and the index `i` to work out margins and page width, as the comment on that field suggests. A `continue` inside the loop would leave those sums based on entries that never get a card, so a single remaining card could be laid out as one of several. If `qrCodeItems` itself holds only the usable entries, the loop header and the `qrCodeItems.get(i)` lookup can stay as they are, and everything that depends on the size follows the real number of cards.

Take two entries, the first with a normal `originUrl` and the second with an empty one. Today the size is 2 and the loop runs twice, giving the second entry a card without an image. With the filter the list has size 1 and the loop runs once, so only the scannable card appears. If both addresses are empty, the loop runs twice today; afterwards it does not run, `getCount()` gives 0, and `showQrCodes` calls `showMessageAndFinish` with "数据异常，请稍后再试" and returns before `setAdapter`. An empty list from the server takes the same route. When every entry has an address, the filtered list has the same entries in the same order.

The filter builds a new list and does not remove entries from `qrcodeImageUrlList`, because that list belongs to the view model's data and may be read again. `TextUtils.isEmpty` covers both a null and an empty address; an address of only spaces still passes, and I leave it so. A response whose list is itself null fails today when the loop asks for its size and will still fail, now in the filter. That is a separate question. The header comment promises one card for each item, which stops being true, so it has to say which items get a card and when the screen closes.

A test should pin down four inputs: all addresses present, one of two missing, all missing, and an empty list. The first two should check the page count and the order of the cards, and the second should also check that the remaining card is laid out as a single one. The last two should check that the activity is finishing and the message is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows QR codes as a pager with one card for each item in the returned qrcodeImageUrlList, and
- * closes itself on failure-style callbacks. onBindingInflated hides the action bar and sets the
+ * Shows QR codes as a pager with one card for each item in the returned qrcodeImageUrlList that
+ * has an image URL. It closes itself when no item has one, and on failure-style callbacks.
+ * onBindingInflated hides the action bar and sets the
  * layout. When the view model delivers data, onMainDataChanged passes it to showQrCodes, which
  * looks up the views and builds MyQrCodeDialogPagerAdapter. The adapter creates every card view up
  * front, so paging only adds and removes those same views. finish is overridden to drop the
@@ -52,7 +53,26 @@
         container.setOnClickListener(new MyQrCodeSaveListener(this));
         
         adapter = new MyQrCodeDialogPagerAdapter(myQrCodeOut);
+        if (adapter.getCount() == 0) {
+            // Without a single code to scan the screen has no use, so report it and close.
+            showMessageAndFinish("数据异常，请稍后再试");
+            return;
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the items that have an image URL, in their original order. The returned list is a new
+     * one, so the data held by the view model is left untouched.
+     */
+    private List<MyQrCodeOutData.QrCodeItem> findItemsWithImage(List<MyQrCodeOutData.QrCodeItem> allItems) {
+        List<MyQrCodeOutData.QrCodeItem> itemsWithImage = new ArrayList<>();
+        for (MyQrCodeOutData.QrCodeItem item : allItems) {
+            if (!TextUtils.isEmpty(item.originUrl)) {
+                itemsWithImage.add(item);
+            }
+        }
+        return itemsWithImage;
     }
 
     private class MyQrCodeDialogPagerAdapter extends PagerAdapter {
@@ -72,7 +92,9 @@
 
         MyQrCodeDialogPagerAdapter(MyQrCodeOutData myQrCodeOut) {
             itemViews.clear();
-            List<MyQrCodeOutData.QrCodeItem> qrCodeItems = myQrCodeOut.qrcodeImageUrlList;
+            // Items without an image are dropped before the loop, so that the list size used for
+            // the layout below is the number of cards really shown.
+            List<MyQrCodeOutData.QrCodeItem> qrCodeItems = findItemsWithImage(myQrCodeOut.qrcodeImageUrlList);
             for (int i = 0; i < qrCodeItems.size(); i++) {
                 MyQrCodeOutData.QrCodeItem qrCodeItem = qrCodeItems.get(i);
                 MyQrCodeOutData outData = null;
